When the FAQ category page lists hot questions above second-level categories, it shows four hot questions at most, whatever the screen. On a tablet or an unfolded foldable that leaves much of the page empty and hides questions already received. Show up to eight there, meaning a smallest width of 600dp or more, and keep four on smaller screens and in half-screen mode. If the screen size changes while the page is open, the list should adjust without another load. The "more" row must keep matching whether questions were cut off.

The cut happens in the first branch of setMoreVisible, the one taken when isShowMore is true. If hotKnowledgeList holds more than four entries, the code takes subList(0, 4), hands that to the adapter and sets adapter.showMore to true. The number is a literal that takes no account of the screen, so a ten-inch tablet gets the same four rows as a small phone.

There is a second obstacle. The sublist is assigned back to hotKnowledgeList, so the field that held everything received now holds four entries. Even if something later decided there was room for eight, the other entries could only come back through another load. The layout code already runs again after every configuration change, as the comment on updateViewLayout says, so the natural moment to widen the list exists. The data is simply gone by then.

So two things are needed: a limit that depends on the screen, and a field that keeps the whole list while only the adapter gets the shortened one. I keep the trimming in one helper, showHotKnowledgePreview, which setMoreVisible calls when data arrives and the layout path calls when the limit changes. Two copies of the trimming would sooner or later disagree about the "more" row.

For the limit I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary between phones and tablets. I considered the current width, but a phone in landscape is wide and short, and it is exactly the case where extra rows help least. The smallest width doesn't change when a device is rotated, so turning a phone leaves the list alone, while unfolding a foldable usually crosses the threshold. Eight is a judgement: twice the present number, and still a short list above the categories.

Half-screen mode is the exception. There the page is confined to part of the display, so a large device doesn't mean a tall page. FaqApi already has isNeedHalfScreen, and when it returns true the limit stays at four without looking at the configuration.

The "more" row needs the most care. Today a list longer than four turns showMore on, and a shorter one leaves the flag as it was. That is enough while trimming is one-way. Once the limit can grow, a list that was cut may later fit completely, and the row has to go back to what it was before the cut. Forcing it to false would be wrong if it was on for another reason, so I remember the flag's value at the moment trimming starts and restore it when trimming ends. Going from one trimmed length to another leaves the remembered value alone.

Take six hot questions and some categories. Under the present lines the field shrinks to four entries, the adapter gets those four and showMore becomes true, on every device. Under the new lines a 411dp phone shows the same four plus "more", but the field still holds six. A device with a smallest width of 800dp has a limit of eight, so all six go to the adapter and showMore keeps whatever value it had.

Now take ten questions on a foldable opened while folded at 380dp. The preview holds four entries and "more" is on. Unfolded to 670dp, the limit becomes eight, so the adapter gets the first eight and "more" stays on because two are still cut. With six questions instead of ten, unfolding shows all six and the flag returns to its earlier value; folding again cuts to four and turns it back on.

The other branch of setMoreVisible hands over the full list and lets totalPage alone decide the row: on above 1, off otherwise. That branch never trimmed and I don't want it to start. A screen change after it must not cut the list either, so it resets previewLimit to 0, which the layout path reads as no preview being in use, and clears the trimmed mark.

Keeping the full list does change two sequences of calls. If the trimming branch runs and the other branch follows with no new data, the page now gets the whole list where it used to get the four left over, which matches what that branch is for. If a trimmed list is replaced by one that fits, "more" goes back to its earlier value instead of lingering. Repeating the trimming branch with the same data gives the same result as before, since the full list is simply cut again.

I hand the adapter a copy of the trimmed part rather than the sublist itself. A sublist is a view on its parent, and hotKnowledgeList now matters after the cut. If the adapter changes the list it is given, which still has to be checked, those changes would reach through a view into the field. A copy of at most eight references costs nothing and only needs the ArrayList import.

In updateViewLayout the preview is brought up to date inside the existing adapter check and before refreshListView, because that call probably measures the rows to size the list. When the limit has changed, the helper also notifies the adapter first, so the measurement sees the new rows. When the limit hasn't changed it returns at once, and an ordinary rotation goes through the same steps as today. I am assuming setHotKnowledgeList replaces the earlier entries and leaves the categories alone; the two setMoreVisible branches call it and setSecondCategories in opposite orders, which suggests the two are independent, but that should be confirmed in the adapter.

If the activity isn't declared to handle screen-size changes itself, the system recreates it instead, and the fresh page picks the right limit when its data arrives, so both setups end in the same place. The main FAQ page and the more page both open this activity by class name, and neither has to pass anything new. The hotKnowledgeList field keeps its name and type, though any code that reads it after trimming would now find every entry rather than four.

A test should pin the boundaries: 599dp gives four and 600dp gives eight, exactly eight entries on a large screen leave the flag alone, nine turn it on, and half-screen mode gives four at any width. It should also go from four to eight and back with six entries, checking the adapter's list, the "more" flag and that no load is started. Finally, a page filled through the totalPage branch should keep its full list across a change of size.

@@ -47,6 +47,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import cafebabe.AppLogger;
 
@@ -59,6 +60,21 @@
     public static final String TAG = FaqCategoryActivity.class.getSimpleName();
 
     /**
+     * Most hot entries shown above the categories on an ordinary screen and in half-screen mode.
+     */
+    private static final int HOT_KNOWLEDGE_LIMIT = 4;
+    /**
+     * Most hot entries shown above the categories on a large screen, such as a tablet or an
+     * unfolded foldable.
+     */
+    private static final int HOT_KNOWLEDGE_LIMIT_LARGE = 8;
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large. Rotation does not change
+     * the smallest width, so turning a phone never crosses this value.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Read from the intent in initData, handed to the presenter before each load, and forwarded
      * when "more" is tapped.
      */
@@ -89,9 +105,24 @@
     public LinearLayout maskView;
     public HwAppBar appBar;
     /**
-     * setMoreVisible(true) can replace this with a four-entry sublist of the list received.
+     * Always the full list received; the adapter may be given only its first entries, see
+     * showHotKnowledgePreview.
      */
     public List<HotKnowledge> hotKnowledgeList;
+    /**
+     * The limit the hot entries were last shown with, or 0 while they are not limited at all. A
+     * screen change only touches the list when this is above 0.
+     */
+    private int previewLimit = 0;
+    /**
+     * True while the adapter holds fewer hot entries than hotKnowledgeList.
+     */
+    private boolean isPreviewTrimmed = false;
+    /**
+     * The adapter's showMore flag from just before trimming turned it on, put back once every
+     * entry fits again.
+     */
+    private boolean isMoreShownBeforeTrim = false;
     public List<Classify> classifyList;
     /**
      * Starts from the intent extra, default 0, and is overwritten by a parsed hot knowledge
@@ -171,19 +202,9 @@
             if (classifyList != null && !classifyList.isEmpty()) {
                 adapter.setSecondCategories(classifyList);
             }
-            // Hot knowledge is cut to the first four entries before being handed to the adapter,
-            // and the "more" row is turned on. Five or more entries show four plus "more". Four or
-            // fewer are handed over as they are, and the adapter's showMore flag is left as it was.
-            if (hotKnowledgeList != null && hotKnowledgeList.size() > 4) {
-                // Example: seven entries become the first four and showMore becomes true. The
-                // field now holds four entries, so a later call with the same data takes the
-                // branch below.
-                hotKnowledgeList = hotKnowledgeList.subList(0, 4);
-                adapter.setHotKnowledgeList(hotKnowledgeList);
-                adapter.showMore = true;
-            } else if (hotKnowledgeList != null) {
-                adapter.setHotKnowledgeList(hotKnowledgeList);
-            }
+            // The categories follow the hot entries, so only as many hot entries are shown as suit
+            // the screen. The field keeps them all for a later screen change.
+            showHotKnowledgePreview(getHotKnowledgeLimit());
             adapter.notifyDataSetChanged();
         } else {
             if (adapter == null) {
@@ -193,6 +214,10 @@
                 return;
             }
             Logger.warn(true, TAG, "adapter:", adapter, "  knowledge:", hotKnowledgeList);
+            // This branch shows the whole list and lets totalPage alone decide the "more" row, so
+            // a later screen change must not cut it.
+            previewLimit = 0;
+            isPreviewTrimmed = false;
             if (hotKnowledgeList != null) {
                 adapter.setHotKnowledgeList(hotKnowledgeList);
             }
@@ -284,7 +309,8 @@
             }
             boolean hasHot = hotKnowledgeList != null && !hotKnowledgeList.isEmpty();
             boolean hasClassify = classifyList != null && !classifyList.isEmpty();
-            // Both lists go through setMoreVisible(true), which trims hot entries to four. Hot
+            // Both lists go through setMoreVisible(true), which trims hot entries to the limit for
+            // the current screen. Hot
             // entries alone go through the branch that uses totalPage. Categories alone are put
             // straight into the adapter.
             if (hasHot && hasClassify) {
@@ -358,13 +384,75 @@
     }
 
     /**
+     * Tells how many hot entries may stand above the categories on the current screen.
+     */
+    private int getHotKnowledgeLimit() {
+        // Half-screen mode leaves little height even on a large device.
+        if (FaqApi.getInstance().isNeedHalfScreen()) {
+            return HOT_KNOWLEDGE_LIMIT;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return HOT_KNOWLEDGE_LIMIT_LARGE;
+        }
+        return HOT_KNOWLEDGE_LIMIT;
+    }
+
+    /**
+     * Hands at most limit hot entries to the adapter and turns the "more" row on when some are
+     * left out. The adapter must exist, and the caller notifies it afterwards.
+     */
+    private void showHotKnowledgePreview(int limit) {
+        previewLimit = limit;
+        if (hotKnowledgeList == null) {
+            return;
+        }
+        if (hotKnowledgeList.size() > limit) {
+            // Example: with limit 4, seven entries become the first four and showMore becomes
+            // true. The flag is remembered only when trimming starts, not on each new length.
+            if (!isPreviewTrimmed) {
+                isMoreShownBeforeTrim = adapter.showMore;
+                isPreviewTrimmed = true;
+            }
+            // A copy, so that nothing done to the adapter's list reaches the full one.
+            adapter.setHotKnowledgeList(new ArrayList<>(hotKnowledgeList.subList(0, limit)));
+            adapter.showMore = true;
+        } else {
+            // Everything fits. The flag is touched only to undo an earlier trim.
+            if (isPreviewTrimmed) {
+                adapter.showMore = isMoreShownBeforeTrim;
+                isPreviewTrimmed = false;
+            }
+            adapter.setHotKnowledgeList(hotKnowledgeList);
+        }
+    }
+
+    /**
+     * Shows more or fewer hot entries when the limit for the screen has changed, for example after
+     * a foldable is opened. Uses the list already received, so nothing is loaded again.
+     */
+    private void refreshHotKnowledgePreview() {
+        if (previewLimit == 0) {
+            return;
+        }
+        int limit = getHotKnowledgeLimit();
+        if (limit == previewLimit) {
+            return;
+        }
+        showHotKnowledgePreview(limit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs from initView and after every configuration change, and re-applies app bar padding,
-     * feedback button width and content margins.
+     * feedback button width, the number of hot entries and content margins.
      */
     public final void updateViewLayout() {
         DeviceLayoutUtils.applyPadding8(appBar);
         updateButtonWidth(R.id.btn_faq_feedback);
         if (adapter != null) {
+            // Before the list view is refreshed, so that it is refreshed with the new rows.
+            refreshHotKnowledgePreview();
             ListViewUtils.refreshListView(listView, adapter);
             adapter.notifyDataSetChanged();
         }
